The word-list filter only finds lists whose title or description contains the typed text as one unbroken string. Typing "summer fruit" misses a list titled "Fruity words" and described as "For the summer", and even a stray trailing space can hide a list. Treat the filter as separate words instead: a list should stay when every word occurs in its title or its description, ignoring case. Double quotes should keep a phrase together, also while the closing quote is still untyped. A filter with only spaces or empty quotes should keep every list. Newest-first order and the stored filter text stay as they are.

The filter in loadUiModels lowercases the whole filter string into lowerCaseFilter and then asks whether the title or the description contains it. That is a plain substring test on the complete text, so spaces and word order count as much as letters. For a single word this works well. As soon as the user types a second word, the test only succeeds when both words stand next to each other, in that order, in the same field.

Take a list titled "Fruity words" with the description "For the summer". With the filter "summer fruit", the present lines look for "summer fruit" in "fruity words" and in "for the summer", find it in neither, and drop the list. With the filter "fruit " and its trailing space, they look for those six characters in "fruity words", where a "y" follows "fruit", and drop the list again. In both cases the user has typed something that clearly describes the list.

The cause is that the filter text is used as a single search term. I want to split it into terms and require each term to occur in the title or in the description. Under that rule "summer fruit" becomes "summer" and "fruit"; the first is found in the description and the second in the title, so the list stays. The filter "fruit " becomes just "fruit", and the list stays there too.

Requiring all terms rather than any of them is deliberate. Each further word should narrow the result, which is what someone typing into a picker expects. If one matching word were enough, "summer fruit" would bring in every list that mentions summer at all, and typing more would make the picker less useful.

Splitting on spaces alone would take away the one thing the present test does well, which is finding an exact phrase. So double quotes hold a phrase together: "fruity words" in quotes is one term including its space, while the same words without quotes are two terms. Because the section is re-emitted when the filter changes, the text will often be seen half typed. A phrase whose closing quote is still missing therefore runs to the end of the text, so the result does not jump when the quote is finally closed.

A regular expression with two alternatives covers this: a quote followed by everything up to the next quote, with that closing quote optional, or a run of characters that are neither whitespace nor quotes. Group 1 exists only for the first alternative, so taking group 1 and falling back to the whole match gives the term in both cases. A hand-written character loop would do the same job with more state to get wrong.

Blank phrases need attention. A lone quote, or an empty pair of quotes, yields an empty term, and quotes around a space yield a term of one space. I drop all blank terms. When no terms remain, all on an empty list is true, so an empty filter, a filter of only spaces and a filter of empty quotes all keep every list. For the empty filter that is what happens today, since every string contains the empty string.

It is also worth checking that no list disappears. Every term is a contiguous piece of the lowercased filter text. If a title or description contains the whole text, it also contains each piece, so any list that matches today still matches. The visible difference is that some filters now keep more lists than before. A quote character is no longer searched for literally, but by the same argument this cannot hide a list that is found today.

Parsing belongs on the filter flow, ahead of combine. The terms depend only on the filter text, so a new set of word lists from the repository reuses the terms already parsed. Matching goes into a small function that takes the title and the description separately and lowercases each once per list, however many terms there are. Joining the two fields into one string would be shorter, but a quoted phrase could then match across the seam between title and description, which would be wrong.

The filter is stored under the key "format", and that value should remain the text as typed. Storing parsed terms would change what is saved and would lose the user's spacing and quotes. updateFilter therefore keeps assigning newFilter unchanged, and the splitting happens only on the way to the section. I also leave the sort on timestamp alone: ranking title matches above description matches is conceivable, but it would break the newest-first order. The comments should describe the new rule, because the one inside the filter explains the substring test.

Tests should collect uiModels after loadUiModels has run and drive it through updateFilter. The useful cases are two words split across title and description, the same words in reverse order, one matching and one missing word, a trailing space, and a filter of only spaces. For quotes, I would pin that quoted "fruity words" keeps the example list while quoted "words fruity" drops it, and that leaving off the closing quote gives the same results. One more case with several matching lists should confirm that the newest still comes first.

@@ -2,7 +2,9 @@
  * Backs a word-list picker: keeps a text filter in saved state, combines it with the repository's
  * word lists into one filtered, newest-first section, and reports refresh and selection requests
  * as events. The filter's flow and the repository flow together drive the section, so a change to
- * either one re-emits it. loadUiModels must run before uiModels is read.
+ * either one re-emits it. The filter is read as separate words and quoted phrases, and a list is
+ * kept only when its title or description contains every one of them. loadUiModels must run before
+ * uiModels is read.
  */
 package uk.co.welvolor.countdown.screens.draronex.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -29,15 +32,34 @@
 
     /**
      * Stored under the key "format" with an empty default, so the filter survives process
-     * recreation and starts out matching every list.
+     * recreation and starts out matching every list. The text is kept exactly as typed; it is
+     * split into terms only on its way to the section.
      */
     private val filterState = SavedStateProperty(handle, "format", "")
 
     private var filter by filterState
 
+    /**
+     * Words separated by spaces are independent terms, so "summer fruit" finds a list titled
+     * "Fruity words" and described as "For the summer". Double quotes keep a phrase together.
+     */
     override fun updateFilter(newFilter: String) {
         filter = newFilter
     }
+
+    /**
+     * Splits the filter into lower-case terms. A phrase whose closing quote has not been typed yet
+     * runs to the end of the text. Blank phrases and repeated terms are dropped.
+     */
+    private fun parseFilterTerms(filterString: String): List<String> =
+        FILTER_TERM.findAll(filterString.lowercase())
+            .map { match ->
+                // Group 1 is present only for a quoted phrase
+                match.groups[1]?.value ?: match.value
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
 
     /**
      * Unlimited capacity means send never suspends, so refresh and selection events queue until a
@@ -62,16 +84,14 @@
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
 
             uiModels = filterState.filterFlow()
-                .combine(repository.wordLists()) { filterString, wordLists ->
-                    val lowerCaseFilter = filterString.lowercase()
+                .map { filterString -> parseFilterTerms(filterString) }
+                .combine(repository.wordLists()) { filterTerms, wordLists ->
                     WordListSection(
                         "Your word lists",
                         wordLists.filter {
-                            // Matches the title or the description, ignoring case; an empty filter
-                            // is contained in every string, so it keeps all lists, while "Fruit"
-                            // keeps a list titled "Fruity words".
-                            it.title.lowercase().contains(lowerCaseFilter)
-                                || it.description.lowercase().contains(lowerCaseFilter)
+                            // An empty or blank filter has no terms, so it keeps all lists, while
+                            // "Fruit" keeps a list titled "Fruity words".
+                            matchesAllTerms(it.title, it.description, filterTerms)
                         }
                             // Newest lists first
                             .sortedByDescending { it.timestamp }.map {
@@ -96,4 +116,21 @@
             events.send(WordListSelectorEvent.SelectWordList(listId, listTitle))
         }
     }
+
+    /**
+     * True when each term occurs in the title or in the description, ignoring case. Different terms
+     * may match in different fields, but a single phrase never spans both.
+     */
+    private fun matchesAllTerms(title: String, description: String, terms: List<String>): Boolean {
+        val lowerCaseTitle = title.lowercase()
+        val lowerCaseDescription = description.lowercase()
+        return terms.all { term ->
+            lowerCaseTitle.contains(term) || lowerCaseDescription.contains(term)
+        }
+    }
+
+    private companion object {
+        /** A double-quoted phrase with an optional closing quote, or a run of unquoted characters. */
+        val FILTER_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+    }
 }
